SpanMeasurer.measureSpans is harder to read than it should be. The second slot word of a group is fetched with the same inline index arithmetic in two places. Its two bit masks appear only as bare decimal literals, 67108863 and 1073741824, so the comments have to explain them. The same fail-unless check is written out twice. Both loops use awkward break or re-read patterns. The method should express the walk directly while counting exactly as it does today, with the same failures. That way the counting rule can be checked at a glance, and a future mask change touches one spot.

The method has two phases. First it climbs from `spanState.parent` to the nearest enclosing node group, then walks forward to `current`, accumulating a count. Then it advances the cursor to `target`, entering groups that contain the target and skipping the rest. In both phases the group's second slot word is read as `spanState.groups[(spanState.addressOf(x) * 5) + 1]`. The first phase masks it with 67108863 to get a count. The second masks it with 1073741824 to decide whether entering the group pushes a node.

Neither number says what it is. Only the nearby comments tell the reader that one is the low 26 bits and the other is bit 30. The address-times-five arithmetic is duplicated, so a change to the slot layout would have to be made twice and kept consistent by hand. I want one private helper that returns that slot word for a group. I also want two named constants for the masks, with a short comment giving the bit positions.

The two consistency checks follow the same pattern: an `if` whose body is `Checks.fail("Check failed")`. The first fails when `currentGroup >= target`, the second when `currentGroup != target`. A small `check(boolean)` helper states the condition that must hold, `currentGroup < target` and `currentGroup == target`, and calls `Checks.fail` with the identical message when it does not. I keep the message text exactly as it is. I also keep the call itself, so whatever `Checks.fail` does, presumably throwing, still happens at the same point.

The parent climb is a `while (true)` with two early breaks. It reads naturally as `while (parent >= 0 && !spanState.isNode(parent))`. The conditions are the same: stop on a negative index, stop on a node, otherwise move to `parentOf`. The second loop also re-reads state needlessly. It copies `currentGroup` into `position` only to compare it, then into `group`, and then calls `spanState.node(spanState.currentGroup)` anyway. Testing `spanState.currentGroup < target` directly in the loop header, and using the local `group` for the node lookup, removes that noise. Nothing moves the cursor between the read of `group` and the call to `node`, because `startGroup` comes after. So `node(group)` is the same call.

I considered a larger extraction, such as a helper that counts a skipped group. I decided against it because the two phases differ in an important way. The first phase computes the contribution by hand, 1 for a node or the masked slot word otherwise. The second delegates to `spanState.skipGroup()`, which probably applies the same rule inside the cursor. Folding them together would mean assuming that rule, which I should not do. Naming the mask and the slot access is enough to make the first phase readable.

Behaviour must stay identical, so two examples are worth working through. Take a skipped non-node group whose slot word is 1073741829, that is bit 30 plus 5. Today the first loop adds `1073741829 & 67108863`, which is 5. With the helper and `COUNT_MASK` it still adds 5. If the same group is instead entered on the way to the target, `1073741829 & 1073741824` is nonzero today and with `ENTER_NODE_FLAG`. Either way `spanResult.down` receives the node and the count resets to 0. Second, if the caller passes a target anchor at or before the current group, the first check still fails with "Check failed" before `SpanHelper.moveTo` runs.

Edge cases stay put. A `parent` of -1 makes the climb stop immediately and the index loop start at 0. The `group < spanState.currentGroupEnd` guard still short-circuits before the slot word is read, so no read happens past the group end. The public constructor and `SPAN_MEASURER` are untouched, and so is the `measureSpans` signature. The new members are private, so nothing else in the program can come to depend on them. The existing comments about skipping and about bit 30 remain accurate.

A test should pin down the final `lineHolder.value` for a layout that mixes node and non-node groups on both sides of the target. It should include a group with bit 30 set on the entered path, so the reset and the `down` call are both exercised. It should also cover the failing precondition when the target does not lie after the current group.

@@ -2,6 +2,11 @@
 
 public final class SpanMeasurer extends SpanMeasurerBase {
     public static final SpanMeasurer SPAN_MEASURER = new SpanMeasurer(0, 2, 1);
+
+    // Masks over a group's second slot word: the low 26 bits hold a count, bit 30 marks a
+    // group whose node is pushed when it is entered.
+    private static final int COUNT_MASK = 67108863;
+    private static final int ENTER_NODE_FLAG = 1073741824;
 
     public SpanMeasurer(int first, int second, int third) {
         super(first, second, third);
@@ -12,20 +17,12 @@
         LineHolder lineHolder = (LineHolder) spanScope.getObject(0);
         int target = spanState.anchorIndex((SpanKey) spanScope.getObject(1));
         // The current group must lie before the target; otherwise the check fails.
-        if (spanState.currentGroup >= target) {
-            Checks.fail("Check failed");
-        }
+        check(spanState.currentGroup < target);
         SpanHelper.moveTo(spanState, spanResult, target);
         int current = spanState.currentGroup;
         // Walk up to the nearest enclosing node group.
         int parent = spanState.parent;
-        while (true) {
-            if (parent < 0) {
-                break;
-            }
-            if (spanState.isNode(parent)) {
-                break;
-            }
+        while (parent >= 0 && !spanState.isNode(parent)) {
             parent = spanState.parentOf(spanState.groups, parent);
         }
         // Groups that contain current are entered, and a node among them resets count. All other
@@ -40,21 +37,17 @@
                 }
                 index++;
             } else {
-                count += spanState.isNode(index) ? 1 : spanState.groups[(spanState.addressOf(index) * 5) + 1] & 67108863;
+                count += spanState.isNode(index) ? 1 : slotWord(spanState, index) & COUNT_MASK;
                 index += spanState.groupSize(index);
             }
         }
-        while (true) {
-            int position = spanState.currentGroup;
-            if (position >= target) {
-                break;
-            }
-            if (spanState.inGroup(target, position)) {
-                int group = spanState.currentGroup;
+        while (spanState.currentGroup < target) {
+            int group = spanState.currentGroup;
+            if (spanState.inGroup(target, group)) {
                 // Entering a group whose bit 30 is set pushes that group's node onto spanResult
                 // and restarts the count.
-                if (group < spanState.currentGroupEnd && (spanState.groups[(spanState.addressOf(group) * 5) + 1] & 1073741824) != 0) {
-                    spanResult.down(spanState.node(spanState.currentGroup));
+                if (group < spanState.currentGroupEnd && (slotWord(spanState, group) & ENTER_NODE_FLAG) != 0) {
+                    spanResult.down(spanState.node(group));
                     count = 0;
                 }
                 spanState.startGroup();
@@ -63,9 +56,17 @@
             }
         }
         // After the walk, the cursor must land exactly on target.
-        if (spanState.currentGroup != target) {
+        check(spanState.currentGroup == target);
+        lineHolder.value = count;
+    }
+
+    private static int slotWord(SpanState spanState, int group) {
+        return spanState.groups[(spanState.addressOf(group) * 5) + 1];
+    }
+
+    private static void check(boolean condition) {
+        if (!condition) {
             Checks.fail("Check failed");
         }
-        lineHolder.value = count;
     }
 }
